Friend rows can request an avatar from the wrong address. A relative avatar path that merely has "http" somewhere in its name is treated as a full address, so that picture cannot load. A friend with no avatar causes a pointless request to the image host for something that does not exist. Relative paths should always resolve against the image host, and a missing avatar should request nothing.

The avatar load decides between a full address and a relative path by asking whether the text contains http anywhere. That is looser than the question it means to answer, which is whether the value already begins with a web scheme. The same expression also glues the image host onto whatever is left, including a value that is null or empty, because the contains check runs on the value with an empty string appended and never asks whether there is a value at all.

Two inputs show it. With an image value of u/http_12.jpg, the present condition is true, so Glide is handed u/http_12.jpg with no scheme and no host, and the avatar cannot load. Testing the start of the text instead sends it to the branch that adds the image host, like any other relative path. With a null value, the present condition is false and concatenation yields the image host followed by the word null, a request that can only be wasted. An empty value similarly yields the bare host. Both should produce no address at all.

I want the decision in one small private method that takes the bean and returns the address or null, since three outcomes in a nested conditional inside the load call would be hard to read. Checking only for a leading http would be shorter, but a folder named http_avatars would still be taken for a full address, so I check for http:// and https:// in full. The method keeps the habit of appending an empty string to the bean value, which means a null arrives as the text null; I compare against that text, and a server that sends the literal word null is covered by the same test.

For a missing avatar I still call Glide, with a null String, rather than skipping the load. Rows are recycled, and skipping would leave the previous friend's face in the view. A null model makes Glide end the earlier request for that view and, as no placeholder is set on this call, leave it empty. That is probably what a friend without an avatar ends up seeing today once the bad request fails. Picking a default picture would be a separate visual decision, so I leave it out.

Addresses that start with http:// or https:// go through untouched, and ordinary relative paths get the same host prefix as before. An upper-case scheme is still prefixed, as it is now, because both the old and the new check are case sensitive. The constructor keeps its signature, so MyFriendFragment, which builds the adapter with getContext() and sets its own head tap handler, needs nothing. A test should pin down a full https address, a plain relative path, a relative path with http in the middle, one whose first folder starts with http, and the null and empty values, ideally also rebinding a used row to a friend without an avatar.

@@ -50,6 +50,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Works out where the avatar of a friend is loaded from. Only a value that starts with a web
+     * scheme is a full address; any other value is a path on the fixed image host, even when
+     * http occurs somewhere inside it.
+     *
+     * @return the address to load, or null when the friend has no avatar
+     */
+    private static String getAvatarUrl(UserFriendBean bean) {
+        // Appending the empty string turns a missing value into the text null.
+        String url = bean.getImageUrl() + "";
+        if (url.isEmpty() || url.equals("null")) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return "http://img.example/" + url;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mg_attention, parent, false);
@@ -94,10 +113,9 @@
         // type_1.
         viewHolder.imAge.setImageBitmap((bean.getSex() + "").equals("1") ? BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.sex) : BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.sexw));
         viewHolder. llAge.setBackground(ContextCompat.getDrawable(mContext, (bean.getSex() + "").equals("1") ? R.mipmap.tg_blue : R.mipmap.type_1));
-        // Avatar URLs that already contain http are loaded as given; any other value is treated as
-        // a relative path and prefixed with the fixed image host, so a/1.jpg becomes that host
-        // followed by a/1.jpg.
-        Glide.with(mContext).load(((bean.getImageUrl() + "").contains("http") ? bean.getImageUrl() : "http://img.example/" + bean.getImageUrl())).into(viewHolder.ivHead);
+        // The load is also started without an avatar address: a null address requests nothing but
+        // still clears the picture that a recycled row kept from the friend shown before.
+        Glide.with(mContext).load(getAvatarUrl(bean)).into(viewHolder.ivHead);
     }
 
     class ViewHolder extends BaseViewHolder {
